Several settings in the client configuration can be written but never read back. Version, device id and poll interval have setters and no getters. The debug flag is only reachable as a bare public field. Code that copies one configuration into another can therefore carry over channel, app id and level, but not these values. Code that needs to honour the poll interval or report the version has no way to ask for them. Every setting should be readable through the class. Existing direct use of the debug field must keep working as it does today.

The class holds ten private settings plus one public boolean. Seven of the private ones have matching getters: appId, channel, locale, level, sessionId, retryCount and timeout. Three have only a setter. setVersion, setDeviceId and setPollInterval store their argument in a private field, and nothing in the class ever returns that field. A value passed to any of these three is written once and is then invisible to every other class in the program. The debug flag goes the other way. It is public and has no accessor at all, and its comment says it is read and written directly rather than through accessors.

This is a real gap, not a matter of style. One activity builds a fresh configuration by copying channel, appId and level from another instance through their getters. It could not copy version, deviceId or pollInterval even if it wanted to, because there is nothing to call. The pollInterval field in particular defaults to 1, which suggests it is meant to drive some periodic behaviour. A setting that nothing can read cannot drive anything.

The fix I want is the obvious one: a getter for each write-only field, plus a conventional accessor pair for debug. That way every setting can be reached the same way. I am not moving any field and not changing any default. String fields stay "" except sessionId, which stays null; retryCount and timeout stay implicitly 0, level stays 0, and pollInterval stays 1.

I considered making debug private and routing all access through methods. That would be cleaner, but the field is public and documented as directly accessed. Some code probably reads or writes it as a field, and making it private would break that at compile time. So the field stays public. isDebug and setDebug read and write that same field rather than a separate copy. A caller that writes the field directly and another that calls isDebug will see the same value. A caller that calls setDebug(true) and another that reads the field will also agree. There is no second source of truth to drift.

For the getter names I follow the file's own pattern. Strings and ints use get plus the capitalised field name, which gives getVersion, getDeviceId and getPollInterval. For the boolean, isDebug is the usual bean form, and setDebug(boolean) pairs with it. These are new names, so nothing that compiles today can clash with them.

Placement matters for readability in this file. Getters and setters are interleaved rather than grouped, and each setter carries a short javadoc with an @param line. I put each new getter directly after the setter for the same field, so the pair reads together. I give each getter a one-line javadoc with @return in the same comment style, and I note the default it returns before anything is set, because the defaults differ: "" for version and deviceId, 1 for pollInterval. The debug accessors go at the end, after getTimeout, next to nothing in particular, since the field itself sits apart from the others near the top.

Two comments become wrong or incomplete once accessors exist. The comment on debug says the field is read and written directly rather than through accessors. After this work that is no longer the only way, so it has to say instead that the field stays public for direct use, that isDebug and setDebug work on the same field, and that it still defaults to false. The class comment describes the string defaults. I extend it to say that every setting now has a getter, so a set value can always be read back. The constructor comment remains accurate: it sets only channel, appId and level and leaves sessionId null and retryCount and timeout at 0. I leave it alone.

To check the behaviour with concrete values, take a default-constructed instance. Today, calling setVersion("2.1") and then trying to read the version from another class is not possible at all; there is no method to call. With the new getter, getVersion() returns "2.1". Without any setVersion call it returns "", the field initializer. For pollInterval, a fresh instance gives getPollInterval() == 1. After setPollInterval(30) it gives 30. For debug, a fresh instance gives isDebug() == false. After config.debug = true, isDebug() returns true. After setDebug(false), reading config.debug gives false.

A few edge cases follow directly from the lines. The setters do no validation, so getVersion and getDeviceId return null if null was passed in. getPollInterval returns 0 or a negative number if that was passed in. I am deliberately not adding range checks here. That would change what setPollInterval accepts today, and the task is only about making values readable. The three-argument constructor does not touch version, deviceId, pollInterval or debug, so on an instance built that way the new getters return "", "", 1 and false respectively.

Nothing existing changes behaviour. Every getter that callers use today (getLevel, getRetryCount, getSessionId, getChannel, getLocale, getAppId, getTimeout) is untouched. So are the setters used when copying a configuration and setAppId in the protect API. The serialized field set is also unchanged, since no field is added, removed or retyped. One thing I do want to check is whether instances of this class are persisted anywhere across app versions. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, and new public methods alter that computed value. If stored copies exist, they probably come from a cache that can be rebuilt, but that still has to be confirmed before release.

A test should pin down the round trip for each newly readable setting: set a value, read it back, and get the same value. For version, deviceId and pollInterval it should also assert the defaults on a fresh instance, "" for the strings and 1 for pollInterval, so nobody later changes a default without noticing. For debug, the test should cover both directions of sharing: write the field and read through isDebug, then call setDebug and read the field. That proves there is one underlying value. A small case on the three-argument constructor checking that the new getters return the defaults would also guard the constructor comment's claim that everything else keeps its default.

Overall this fills a clear hole in the class's own job, holding client settings, without touching how any existing caller works. It uses only the file's own fields and conventions, needs no imports, and leaves the door open for callers to copy or act on version, deviceId, pollInterval and debug.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder of client settings. String fields default to empty, except sessionId, which
- * stays null until it is set.
+ * stays null until it is set. Every setting has a getter, so a value that was set can always be
+ * read back.
  */
 public class ClientConfig implements Serializable {
 
@@ -20,7 +21,8 @@
 	private int pollInterval = 1;
 
 	/**
-	 * Public field, read and written directly rather than through accessors. It defaults to false.
+	 * Public field, kept public for callers that read and write it directly. {@link #isDebug()} and
+	 * {@link #setDebug(boolean)} work on this same field. It defaults to false.
 	 */
 	public boolean debug = false;
 
@@ -71,6 +73,13 @@
 	}
 
 	/**
+	 * @return the pollInterval, 1 unless it was set
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
 	 * @param channel
 	 *            the channel to set
 	 */
@@ -96,6 +105,13 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * @return the version, empty unless it was set
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	public int getLevel() {
@@ -130,6 +146,13 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * @return the deviceId, empty unless it was set
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -146,4 +169,19 @@
 		return timeout;
 	}
 
+	/**
+	 * @return whether debug is on; the same value as the public debug field
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * @param debug
+	 *            whether debug is on; writes the public debug field
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
 }
